Clicking the image screen in modes 1, 2 or the default runs a SELECT against a local database by name, but the result is thrown away: the cursor is closed unread and nothing can tell whether the name was found. The listener should keep the number of matching rows from the most recent click, and say when a click ran no lookup or the lookup failed. It should also offer a simple yes/no for whether anything matched. Clicks must otherwise behave exactly as today: the same toasts, launches and runnables, in the same order.

Today each of the three database branches follows one pattern. It opens a helper (KeyValueDbHelper for modes 1 and 2, SchemaHelper for the default), takes the writable database, and calls rawQuery with a "SELECT * FROM … WHERE name = ?" and one fixed argument. It then closes the returned cursor straight away. The finally block closes the database and then the helper. So the lookup has cost but no outcome. Whether zero rows or a hundred rows match the name, onClick ends the same way and nothing about the result survives the click.

The gap is therefore not a bug in the closing order. That part is already handled carefully, even when the query throws. The gap is the lack of any way to use what the query found. A caller that holds the listener can only see the side effects: toasts posted through ActionRunnable, which casts its target back to ModeClickListener to reach activity, and the activities that are started. The feature I want is a small, readable record of the lookup result on the listener itself.

I will keep that record in one new private volatile int, lastMatchCount. It gets a public getter, getLastMatchCount, and a convenience boolean, lastLookupMatched, which is true when the count is above zero. The field is private so the public surface stays explicit, and the existing public final fields mode and activity stay untouched. ActionRunnable goes on reaching activity exactly as before. I make the field volatile because onClick always runs on the UI thread, while a reader such as a test or a background task may read it from elsewhere. A single int write needs no lock, only visibility.

The value needs clear meaning in every case, including mode 0, which runs no query at all. I reset the field to -1 as the first statement of onClick. The number then always describes the most recent click. Mode 0 leaves it at -1. Modes 1, 2 and the default overwrite it with the row count, but only if their query gets that far. If rawQuery or counting throws, the exception still leaves onClick through the finally block as it does today, and the field stays at -1. A stale count from an earlier click therefore cannot look like the answer to the click that failed. Before the first click the initial value is also -1, so "no answer" has one spelling throughout.

To get the count, the obvious move is Cursor.getCount() on the cursor that rawQuery already returns. Three copies of "take the cursor, count it, close it in a finally" would each need their own try/finally, nested inside the existing ones. So I add one private static helper, countMatches, that takes the database, the query string and the single name argument. It runs rawQuery with a one-element String array, as the current lines do, returns getCount, and closes the cursor in its own finally. The database is not closed there; the caller's existing finally still owns that, followed by the helper. The nesting then stays cursor, database, helper, which is the order the code already uses.

I considered folding the whole open, query, close sequence into one method that also takes the helper. But the branches build different helper classes with different constructor arguments (24 and 29 for KeyValueDbHelper, 0 for SchemaHelper). The existing comments also describe each finally block in place. Keeping the open and close code where it is and swapping only the query line touches the least and keeps the per-branch comments true with small wording changes. It also leaves the query strings and arguments exactly as they are, which matters because the tables and names belong to databases that saved data rests on.

One behavioural detail deserves a note. Closing a cursor unread probably never steps the statement on Android's lazy SQLite cursor, whereas getCount fills the cursor window and so really runs the SELECT. On a healthy table this only means the work is actually done. If a table were missing, rawQuery would already fail while compiling the statement, so that case throws as before. I expect no new failure mode, but a test should cover a missing table and confirm it still throws out of onClick with the field at -1.

For ordering, mode 1 keeps its sequence: the executor gets SleepRunnable2(15) and is shut down, then the lookup runs, and only after that is ActionRunnable 22 posted. The count is written before the runnable is posted. Code inside ActionRunnable that ran inline on the UI thread could therefore already read the fresh value, though ActionRunnable probably does not read it today. In mode 2 the activity launch is queued first and then the lookup runs, unchanged. In the default branch ActionRunnable 23 runs inline before the lookup, so it would still see -1 from the reset at the top of onClick. That is fine, because the value describes the completed click, not a click in progress.

Concrete examples help. Take a listener built with mode 1, where the table behind the first query holds two rows whose name column equals the argument "eynszibwhfsrbqqych". Today the click shows the toast and starts the sleep, and afterwards nothing records that two rows matched. With the new lines, getLastMatchCount returns 2 and lastLookupMatched returns true after the click. If the same listener's table has no such rows, the count is 0 and lastLookupMatched is false. That is different from -1, which says no answer exists.

A second example is a mode 0 listener. Its click builds the File for "igminpjesvwbaqgf.txt", runs ActionRunnable 20 and takes a timestamp. None of that changes, and getLastMatchCount reports -1 both before and after the click. A mode 3 or mode -1 listener takes the default branch. It reports the count from the SchemaHelper lookup with the argument "bodmssotankzzpyjdhoqnbzsx".

Several comments become false and need mending. The class header says each database step runs one SELECT and closes it again; it should now say the rows are counted and that the count of the most recent click can be read back. The mode 1 comment about the finally block should add that a throwing query leaves the count at -1. The mode 2 comment calls the pattern "open, query, close"; it should now read as open, count, close. The default branch comment says outright that the cursor is closed unread, which is no longer true. The comment saying ActionRunnable 22 runs only after the query succeeded stays true as written.

Other leftovers stay as they are: the unused intents in mode 2 and the default branch, the discarded date strings, and the replaced string literals. They are not part of this feature, and the scrambled strings stay exactly as they are. The only new import is android.database.Cursor. It comes from the same android.database package the file already uses for SQLiteDatabase.

A test should pin down five things. The value is -1 on a fresh listener. It is -1 after a mode 0 click. It equals the real number of matching rows after a mode 1, mode 2 and default click, including 0 for a table with no matches. It returns to -1 after a click whose query throws, on a listener that earlier reported a count. A query that throws still propagates out of onClick with the database and helper closed and the field at -1. A further check should confirm that the toasts from ActionRunnable 20, 22 and 23 and the activity launches happen in the same order as before. The feature must add an observation without moving any visible step.

@@ -3,12 +3,14 @@
  * the default for anything else. Each branch runs on the UI thread and mixes three kinds of steps.
  * One is posting an ActionRunnable with a branch-specific code through runOnUiThread. Another is
  * launching an explicit activity in the app's own package. The last is opening a database helper
- * to run one SELECT and close it again. Mode 1 also hands a SleepRunnable2 to a short-lived thread
- * pool.
+ * to run one SELECT, count the matching rows and close it again. Mode 1 also hands a SleepRunnable2
+ * to a short-lived thread pool. The row count of the most recent click is kept and can be read back
+ * through getLastMatchCount.
  */
 package app.tasks2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -28,6 +30,13 @@
     public final ImageViewActivity activity;
 
     /**
+     * Rows matched by the SELECT of the most recent click, or -1 when that click ran no query
+     * (mode 0) or its query threw before a count was read. Written on the UI thread, read from
+     * anywhere.
+     */
+    private volatile int lastMatchCount = -1;
+
+    /**
      * The clicked view is never stored, so only this activity and mode decide what a click does.
      */
     public ModeClickListener(ImageViewActivity imageViewActivity, int i) {
@@ -35,9 +44,39 @@
         this.activity = imageViewActivity;
     }
 
+    /**
+     * Returns how many rows the lookup of the most recent click matched, or -1 if that click ran
+     * no lookup or the lookup failed. Before the first click it is -1 as well.
+     */
+    public int getLastMatchCount() {
+        return lastMatchCount;
+    }
+
+    /**
+     * Whether the lookup of the most recent click found at least one matching row.
+     */
+    public boolean lastLookupMatched() {
+        return lastMatchCount > 0;
+    }
+
+    /**
+     * Runs the single-name SELECT and returns the number of rows it matched. The cursor is always
+     * closed here; the database itself stays open for the caller's finally block.
+     */
+    private static int countMatches(SQLiteDatabase db, String query, String name) {
+        Cursor cursor = db.rawQuery(query, new String[]{name});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String query;
+        // Every click starts without an answer; only a lookup that completes replaces it.
+        lastMatchCount = -1;
         switch (mode) {
             case 0:
                 ImageViewActivity imageViewActivity = this.activity;
@@ -61,12 +100,12 @@
                 ImageViewActivity imageViewActivity2 = this.activity;
 
                 // The finally block closes the database and then the helper, even when the query
-                // throws. The exception still leaves onClick.
+                // throws. The exception still leaves onClick and the match count stays -1.
                 KeyValueDbHelper favoritesDbHelper = new KeyValueDbHelper(imageViewActivity2, "bbkxbczxpffxqsmjk.db", null, 1, 24);
                 SQLiteDatabase favoritesDb = favoritesDbHelper.getWritableDatabase();
                 try {
                     query = "SELECT * FROM lpjbxpeiptdogxcyob WHERE name = ?";
-                    favoritesDb.rawQuery(query, new String[]{"eynszibwhfsrbqqych"}).close();
+                    lastMatchCount = countMatches(favoritesDb, query, "eynszibwhfsrbqqych");
                 } finally {
                     favoritesDb.close();
                     favoritesDbHelper.close();
@@ -89,13 +128,13 @@
                 // click.
                 imageViewActivity3.startActivity(intent3);
 
-                // Same open, query, close pattern as mode 1, with a different helper argument and
+                // Same open, count, close pattern as mode 1, with a different helper argument and
                 // table.
                 KeyValueDbHelper encoderDbHelper = new KeyValueDbHelper(imageViewActivity3, "bkkhkyeqmabqcrsuvvrgulwyh.db", null, 1, 29);
                 SQLiteDatabase encoderDb = encoderDbHelper.getWritableDatabase();
                 try {
                     query = "SELECT * FROM likqnpbjiejhxzeyijkgm WHERE name = ?";
-                    encoderDb.rawQuery(query, new String[]{"soxazrtydnwneyupaotkkczd"}).close();
+                    lastMatchCount = countMatches(encoderDb, query, "soxazrtydnwneyupaotkkczd");
                 } finally {
                     encoderDb.close();
                     encoderDbHelper.close();
@@ -124,13 +163,13 @@
 
                 String stringRes2 = "5tYx4iaaboErHTbmC9Gzk4w6JQkq2A3iB2cwgd1oKikyThiWRufNj612AFS6LDEBpZJX6muVfvG0F5Nwy92piE0CoswP3dVH9E7bwQAMY8gDxbkmaPrLqbqI8sbxAtXPKT5mkoIiYhekLHDLnLbLYgFzbVjLccdtJsX".replace('l', 'b');
 
-                // A third helper class, used in the same way: the cursor is closed unread and the
-                // finally block closes the database before the helper.
+                // A third helper class, used in the same way: the matching rows are counted, the
+                // cursor is closed and the finally block closes the database before the helper.
                 SchemaHelper pdfDbHelper = new SchemaHelper(imageViewActivity4, "ihaqxjvwypuxvlubvs.db", null, 1, 0);
                 SQLiteDatabase pdfDb = pdfDbHelper.getWritableDatabase();
                 try {
                     query = "SELECT * FROM ejtqggnrqzoqtspjxs WHERE name = ?";
-                    pdfDb.rawQuery(query, new String[]{"bodmssotankzzpyjdhoqnbzsx"}).close();
+                    lastMatchCount = countMatches(pdfDb, query, "bodmssotankzzpyjdhoqnbzsx");
                 } finally {
                     pdfDb.close();
                     pdfDbHelper.close();
